The inner ring picks its warning colour by a different rule from the other two. When its percentage is 12 or less it is drawn in red no matter how far the current speed sweep has filled it, so a ring that is half full on screen can still look nearly empty. The outer and middle rings show red only while both the percentage and the sweep are under 13 percent. All three rings should follow that second rule, so that red always means a short arc. The outer and middle rings must look exactly as they do now.

The three ring methods each build a filled path out of two sweeps that start at the same point, -90. The first loop adds one-degree arcs up to mCurrentSpeed, and the second adds arcs for percentValue. Because both go into path1, what the user sees is the longer of the two. The colour of that path is then chosen from a local flag, isLowData, together with a second look at percentValue.

In drawScaleMedium and drawScaleBig the flag ends up describing the sweep. Each pass of the loop overwrites it with the result of comparing mCurrentSpeed/360 * 100 with 13, and nothing else in the loop touches it. The drawing code then asks for percentValue<13 as well, so red needs both numbers to be low. That is sensible, since a low percentage with a long sweep still paints a long arc.

drawScaleSmall looks similar but does not behave the same way. Its loop has an extra test: once the sweep is not low, it checks percentValue>12.5 and clears the flag only in that case, otherwise setting it back to true. percentValue is an int, so failing that test means 12 or less, which is exactly when the drawing code picks red. The sweep therefore has no influence on the inner ring's colour at all, and the comment beside the drawing code already says so.

Take percentValue 5 with mCurrentSpeed 180. The percentage alone is worth 18 degrees, but the sweep fills half the ring, and 180/360 * 100 is 50. On the middle and outer rings the flag finishes false and the arc is drawn with marker. On the inner ring the extra test fails, the flag finishes true, percentValue<13 holds, and the same half ring comes out in onMarkPaintRed. With one shared rule, 50 is not under 13, so marker is used on all three.

The second example is one where red is right. With percentValue 5 and mCurrentSpeed 36, the sweep is 10 percent of the ring and longer than the 18 degrees from the percentage, yet still short. Every ring draws red today, and every ring still does under the shared rule. The same goes for a sweep of 0, where only the percentage contributes to the arc.

This matters most while the sweep is moving. CircleAnimation feeds the view through setCurrentSpeed(value1), so the sweep probably takes many values in quick succession. During such a run, the outer and middle rings leave red as soon as the sweep reaches the threshold, while an inner ring with a low percentage stays red throughout. Side by side, the rings then disagree about what red means.

I could fix this by replacing the extra percentValue>12.5 test in the inner ring's loop with an unconditional clearing of the flag, which would be enough to correct the result. I prefer not to stop there, because the cause is that the same decision is written out three times, in a form that is hard to compare. The flag does not depend on i, yet it is recomputed on every degree, and the percentage is tested once before the loop and again after it. That shape is how one copy could differ without it being obvious.

So I put the decision in one small private method, chooseFillPaint, which takes percentValue and marker and returns either onMarkPaintRed or marker. Each ring method then only builds its paths and draws path1 with whatever paint comes back. The loops go back to doing one thing, adding arcs, and the isLowData variable has no remaining purpose in any of the three.

The opposite direction is also possible: let the percentage alone decide, as the inner ring does now, and bring the other two into line with it. I reject that because it would alter two rings in order to keep the odd one, and because it would paint a long arc red. The colour belongs to the arc being drawn, and that arc includes the sweep.

The outer and middle rings need care, since their code changes while their look must not. When the sweep is above 0, the loop leaves the flag at the result of the sweep comparison, so red means both values are under 13, which is the condition in chooseFillPaint. When the sweep is 0 the loop does not run and the flag holds percentValue<13 from the start; the new condition gives the same answer because 0 is under 13. A negative sweep, should one ever get in, skips the loop and counts as low in both forms.

I keep the arithmetic as it stands, mCurrentSpeed/360 * 100 compared with 13 using a strict less-than, so the float result at the threshold is the one those two rings already use. For percentValue the tests below 13 and not above 12.5 pick out the same integers, so dropping the second spelling loses nothing. The arcs, the grey track and the order in which track and fill are painted are untouched. Only the inner ring with a low percentage and a sweep at or past the threshold changes, and it goes from red to its own colour.

A test should pin the paint used for the filled path on each of the three rings, perhaps through a recording canvas. The useful cases are percentage 5 with sweeps 0, 45 and 47, where red is expected for the first two and marker for the last, since 45 degrees is 12.5 percent and 47 is just over 13. Percentages 12 and 13 with no sweep cover the other edge, red and then marker. Running the same table against every ring matters more than any single value, because the agreement between them is what is being fixed.

@@ -373,23 +373,9 @@
 		Path
         path = new Path(),
         path1 = new Path();
-		boolean isLowData = false;
-		if(percentValue<13) {
-			isLowData = true;
-		}
-        // The loop runs only when mCurrentSpeed is above 0. Its final flag is true when the sweep
-        // is under 13 percent of 360 (about 46.8 degrees), or when percentValue is 12 or less.
+        // The loop runs only when mCurrentSpeed is above 0.
         for (int i = -90; i < mCurrentSpeed - 90; i++) {
             path1.addArc(ovalSmall, i, 1);
-            if((mCurrentSpeed/360 * 100) < 13) {
-            	isLowData = true;
-            	continue;
-            }
-            if(percentValue>12.5) {
-            	isLowData = false;
-            	continue;
-            }
-            isLowData = true;
         }
         // Example: 75 percent gives 75 * 360 / 100 = 270, so i runs from -90 to 179, which adds
         // 270 one-degree arcs. 0 percent adds none.
@@ -403,18 +389,20 @@
         }
         // The track is drawn first, so the coloured fill lands on top of it.
         canvas.drawPath(path, offMarkPaint);
-        // a low remaining percentage is drawn in red
-        if(isLowData) {
-        	// On this ring the result is red exactly when percentValue is 12 or less, whatever the
-        	// sweep.
-        	if(percentValue<13) {
-        		canvas.drawPath(path1, onMarkPaintRed);
-        	} else {
-        		canvas.drawPath(path1, marker);
-        	}
-        } else {
-        	canvas.drawPath(path1, marker);
-        }
+        canvas.drawPath(path1, chooseFillPaint(percentValue, marker));
+	}
+	/**
+	 * Picks the paint for the filled arc of any ring. The arc shows the larger of the percentage
+	 * and the mCurrentSpeed sweep, so it is red only when both are under 13 percent of the ring
+	 * (about 46.8 degrees for the sweep, 0 included). Otherwise the ring keeps its own marker.
+	 */
+	private Paint chooseFillPaint(int percentValue, Paint marker) {
+		boolean isLowPercent = percentValue<13;
+		boolean isLowSweep = (mCurrentSpeed/360 * 100) < 13;
+		if(isLowPercent && isLowSweep) {
+			return onMarkPaintRed;
+		}
+		return marker;
 	}
 	/**
 	 * Same construction as drawScaleSmall, but on the middle ring.
@@ -423,20 +411,8 @@
 		Path
         path = new Path(),
         path1 = new Path();
-		boolean isLowData = false;
-		if(percentValue<13) {
-			isLowData = true;
-		}
-        // Here the final flag depends only on the sweep: true under about 46.8 degrees, false at
-        // or above it. So red needs both percentValue of 12 or less and a sweep below about 46.8
-        // degrees (0 included).
         for (int i = -90; i < mCurrentSpeed - 90; i++) {
             path1.addArc(ovalMedium, i, 1);
-            if((mCurrentSpeed/360 * 100) < 13) {
-            	isLowData = true;
-            } else {
-            	isLowData = false;
-            }
         }
         for (int i = -90; i < (int) ( percentValue * 360) / 100 - 90; i++) {
             path1.addArc(ovalMedium, i, 1);
@@ -446,15 +422,7 @@
             path.addArc(ovalMedium, i, 1);
         }
         canvas.drawPath(path, offMarkPaint);
-        if(isLowData) {
-        	if(percentValue<13) {
-        		canvas.drawPath(path1, onMarkPaintRed);
-        	} else {
-        		canvas.drawPath(path1, marker);
-        	}
-        } else {
-        	canvas.drawPath(path1, marker);
-        }
+        canvas.drawPath(path1, chooseFillPaint(percentValue, marker));
 	}
 	/**
 	 * Same construction on the outer ring, with the same red rule as drawScaleMedium.
@@ -463,17 +431,8 @@
 		Path
         path = new Path(),
         path1 = new Path();
-		boolean isLowData = false;
-		if(percentValue<13) {
-			isLowData = true;
-		}
         for (int i = -90; i < mCurrentSpeed - 90; i++) {
             path1.addArc(oval, i, 1);
-            if((mCurrentSpeed/360 * 100) < 13) {
-            	isLowData = true;
-            } else {
-            	isLowData = false;
-            }
         }
         // A percentage over 100 yields more than 360 degrees of overlapping arcs.
         for (int i = -90; i < (int) ( percentValue * 360) / 100 - 90; i++) {
@@ -485,15 +444,7 @@
         }
 
         canvas.drawPath(path, offMarkPaint);
-        if(isLowData) {
-        	if(percentValue<13) {
-        		canvas.drawPath(path1, onMarkPaintRed);
-        	} else {
-        		canvas.drawPath(path1, marker);
-        	}
-        } else {
-        	canvas.drawPath(path1, marker);
-        }
+        canvas.drawPath(path1, chooseFillPaint(percentValue, marker));
 	}
 	/**
 	 * Draws one icon per shown type at x = centerX - 6, stacked at y 15, 35 and 55 in the order
